The sell-car wizard tests cover editing car info and features, but not the specs step of an ad being edited. Nobody checks that the stored price, mileage, fuel and colours come back into the form, or that a change updates the same row rather than adding one. The test named for price and mileage limits only ever checks the price. No test shows that a kept main picture lets a new ad reach the preview. No test covers clearing every feature, or leaving the wizard while the specs are saving. These paths should be pinned down too.

The test class drives the wizard step by step and checks the stored row after each hop. Car info and features of an edited ad have their own tests. For specs, only the path where a brand-new ad is filled in and submitted is covered. Edit mode visits the specs step only in the features test, so there is no check that the row's price, mileage, fuel and interior colour are shown when the form opens. There is also no check that a changed value is written back into the existing row rather than creating a second one. That is the step where the app decides between create and update, so it is the gap I most want closed.

specsNeedAPriceAndMileageWithinLimits promises more than it delivers. It submits an empty price and expects error_select on price_et. It then submits "100000000" and expects error_select_max. Then it checks that the step did not move and no row appeared. odo_et is never emptied or overfilled, so the mileage half of the name is untested. I extend that test rather than add a separate one, because the setup is identical. First the price goes back to "45000" so it no longer blocks anything. Then the mileage is emptied and error_select is expected on odo_et. Then "100000000" is expected to give error_select_max. I use the same figure as the price check because I do not want to guess a different limit.

The closing assertion of that test stays as it is: the table size still equals before. Its comment spoke of "neither" refused submit. With four refusals that wording is wrong, so I reword it to "none of the refused submits".

submitNeedsAMainPhoto only shows refusals today. One is the toast with no main picture. The other is a picked and then removed picture, which leaves the last row at step "3". The happy path right after it is missing. I continue the same test: pick the main slot again with the green bitmap, then let next() wait for PreviewCarFragment. The last row should then read step "4". Its main_image should start with the row's own id followed by "_main_image_". I use a prefix rather than an exact name because the numeric suffix probably counts uploads across the whole server. This test has already uploaded once, so an exact index would make the test brittle. The stored main_image goes in as the assertion message, so a failure shows what was actually stored.

Several new assertions compare a handful of row fields joined by spaces. The existing tests build those strings inline with s() and String.join. I add a small static helper, stored(JsonObject, String...), beside s(). It maps each key through s() and joins the results with single spaces. That keeps the missing-key-reads-empty rule in one place. The existing assertions stay untouched; I do not want to churn checks that already pass.

For the edited specs, the new test first records the table size. Then it seeds ad 300 with memberAd at step 4, status 7, opens it, and walks through the features step to specs. It waits for the 8 boxes first, as the existing features test does, so the features save has happened before specs is reached. Then it waits until price_et reads "38000", because the specs form probably fills in asynchronously like the spinners on the first step. After that it expects "91000" in odo_et, "Petrol" on the fuel spinner and "Black" on the interior spinner. Those are the values the seeded row should map to, if the fuel and colour ids follow the same mapping the new-ad test relies on. I check trans and ext only in the stored row, not on screen, because I am not sure which title trans 2 and ext 3 carry.

That test then types price "41000" and mileage "95000", selects "White" for the exterior and submits into the photos step. Under the current suite nothing checks this flow, so a regression that posts car/sell again in edit mode would pass unnoticed. With the new test, the joined price, km, ext, int, fuel and trans must read "41000 95000 1 2 1 2". White comes out as 1, the untouched interior stays 2, fuel stays 1 and trans stays 2. The table must be exactly one row larger than before the seed, so no second row was created. getAdId() must still equal adv("300").

Clearing every feature is a small but real edge. The existing features test swaps 2,5 for 5,7, so the stored list is never empty. An empty selection is the case where a client might send nothing at all, and the old value could then survive. The new test unchecks boxes 1 and 4 and asserts that no box remains checked. It then moves on to specs and expects feat to read "". Because s() turns an absent key into an empty string, the check holds whether the server drops the field or stores it empty. Both mean the old 2,5 is gone.

The last gap follows the pattern of leavingTheWizardWhileCarInfoIsSavingStillStoresIt. That test taps submit and tears the activity down at once. It then waits until the row carries the new year. Specs is the step where a new ad is born, which makes an interrupted create more serious than an interrupted update. The new test fills a new ad through newAdToPhotos with price "45000" and taps submit. It runs pause, stop and destroy on the controller straight away. Then it waits until the cars table has grown by exactly one. The new row must then read uid, status, step, price and km as "1 7 3 45000 82000". A final StandIn.until(() -> false) lets late callbacks run while the test is alive, as the car info version does.

I considered driving the specs step of an edited ad through a shortcut view on the activity instead of walking through features. photo_wrap, preview_wrap and publish_wrap are used elsewhere, but I have no specs shortcut id that I know exists. Walking through next() also exercises the features save along the way. That costs little and keeps the test honest about the order of steps.

One subtlety is the lambdas that capture before. It is a plain local assigned once, so it is effectively final and usable inside StandIn.until. The view() helper searches only the current step. That means price_et and odo_et resolve to the specs fragment's fields once next() has confirmed the class. The shown() helper calls toString() on the selected item. I only call it after the price wait, when the form has already loaded, so a null selection should not occur.

None of this touches start(), stop() or the existing helpers' behaviour. Every existing assertion keeps its expected value. The only reworded text is the one comment whose count became wrong. The new code uses only classes the file already imports: JsonObject, List, ArrayList, CheckBox, EditText, Color and the fragment classes.

@@ -200,6 +200,14 @@
         return o.has(k) ? o.get(k).getAsString() : "";
     }
 
+    private static String stored(JsonObject o, String... keys) {
+        // The fields in the order asked, joined by single spaces; absent keys read as empty as in
+        // s().
+        List<String> out = new ArrayList<>();
+        for (String k : keys) out.add(s(o, k));
+        return String.join(" ", out);
+    }
+
     /** The screen the wizard started last (a chooser, a form, the profile); forgets the others. */
     private ShadowActivity.IntentForResult started() {
         ShadowActivity.IntentForResult last = shadowOf(sell).getNextStartedActivityForResult();
@@ -341,6 +349,49 @@
         boxes.get(6).performClick();
         next(SpecsCarFragment.class);
         assertEquals("5,7", s(car("300"), "feat"));
+    }
+
+    @Test
+    public void clearingEveryFeatureOfAnAdBeingEditedIsStored() {
+        memberAd("300", "4", "7");
+        open("300");
+        next(FeaturesCarFragment.class);
+        assertTrue(StandIn.until(() -> boxes(step().getView(), new ArrayList<>()).size() == 8));
+        List<CheckBox> boxes = boxes(step().getView(), new ArrayList<>());
+        // Unchecking boxes 1 and 4 leaves none of the row's 2,5 selected.
+        boxes.get(1).performClick();
+        boxes.get(4).performClick();
+        for (CheckBox b : boxes) assertFalse(b.isChecked());
+        next(SpecsCarFragment.class);
+        // s() reads a removed field as empty, so this holds whether the feat field is dropped or
+        // emptied.
+        assertEquals("", s(car("300"), "feat"));
+    }
+
+    @Test
+    public void specsOfAnAdBeingEditedAreShownAndStored() {
+        int before = server.table("cars").size();
+        memberAd("300", "4", "7");
+        open("300");
+        next(FeaturesCarFragment.class);
+        assertTrue(StandIn.until(() -> boxes(step().getView(), new ArrayList<>()).size() == 8));
+        next(SpecsCarFragment.class);
+        // The form fills in from the row: price 38000, mileage 91000, fuel 1 as Petrol and
+        // interior 2 as Black.
+        assertTrue(StandIn.until(() -> ((EditText) view(R.id.price_et)).getText().toString().equals("38000")));
+        assertEquals("91000", ((EditText) view(R.id.odo_et)).getText().toString());
+        assertEquals("Petrol", shown(view(R.id.fuel_type_spinner)));
+        assertEquals("Black", shown(view(R.id.interior_color_spinner)));
+        ((EditText) view(R.id.price_et)).setText("41000");
+        ((EditText) view(R.id.odo_et)).setText("95000");
+        select(view(R.id.exterior_color_spinner), "White");
+        next(PhotosCarFragmentUpdated.class);
+        // The changes land in the row being edited; White is 1 and the untouched int, fuel and
+        // trans keep 2, 1 and 2.
+        assertEquals("41000 95000 1 2 1 2", stored(car("300"), "price", "km", "ext", "int", "fuel", "trans"));
+        // Only the seeded row was added, so the edit created no second ad.
+        assertEquals(before + 1, server.table("cars").size());
+        assertEquals(adv("300"), sell.getAdId());
     }
 
     /** Steps 1-3 of a new ad; car/sell creates it. */
@@ -397,10 +448,33 @@
         view(R.id.submit_btn).performClick();
         // 100000000 is over the allowed price and gets error_select_max instead.
         assertEquals(sell.getString(R.string.error_select_max), ((EditText) view(R.id.price_et)).getError());
+        // With a valid price, an empty mileage is refused with error_select on its own field.
+        ((EditText) view(R.id.price_et)).setText("45000");
+        ((EditText) view(R.id.odo_et)).setText("");
+        view(R.id.submit_btn).performClick();
+        assertEquals(sell.getString(R.string.error_select), ((EditText) view(R.id.odo_et)).getError());
+        ((EditText) view(R.id.odo_et)).setText("100000000");
+        view(R.id.submit_btn).performClick();
+        // 100000000 is over the allowed mileage as well and gets error_select_max.
+        assertEquals(sell.getString(R.string.error_select_max), ((EditText) view(R.id.odo_et)).getError());
         StandIn.until(() -> false);
         assertTrue(step() instanceof SpecsCarFragment);
-        // Neither refused submit created a row.
+        // None of the refused submits created a row.
         assertEquals(before, server.table("cars").size());
+    }
+
+    @Test
+    public void leavingTheWizardWhileSpecsAreSavingStillCreatesTheAd() {
+        int before = server.table("cars").size();
+        newAdToPhotos("45000");
+        view(R.id.submit_btn).performClick();
+        // The activity is torn down right after the tap, before the new ad's reply can arrive.
+        screen.pause().stop().destroy();
+        assertTrue(StandIn.until(() -> server.table("cars").size() == before + 1));
+        // The ad is still created for member 1 with the typed price and mileage at step 3.
+        assertEquals("1 7 3 45000 82000", stored(server.table("cars").get(before), "uid", "status", "step", "price", "km"));
+        // Lets any late callbacks run while the test is still alive.
+        StandIn.until(() -> false);
     }
 
     @Test
@@ -448,6 +522,13 @@
         assertTrue(step() instanceof PhotosCarFragmentUpdated);
         // The last row is the ad this test created; it stays at step 3.
         assertEquals("3", s(server.table("cars").get(server.table("cars").size() - 1), "step"));
+        // A main picture that stays lets submit through to the preview, which records step 4.
+        pick(R.id.main_image, R.id.main_image_remove, Color.GREEN);
+        next(PreviewCarFragment.class);
+        JsonObject c = server.table("cars").get(server.table("cars").size() - 1);
+        assertEquals("4", s(c, "step"));
+        // Named after the new ad's raw id and the main slot; the upload number is left open.
+        assertTrue(s(c, "main_image"), s(c, "main_image").startsWith(s(c, "id") + "_main_image_"));
     }
 
     @Test
